The local homework source cannot supply any data. Every read query (the homework list, a single homework, the filtered goods list, the goods work list, the student list and answer details) always completes with nothing. So there is no way to feed known homework data through the normal repository path, for example for offline or demo content or for exercising screens. Callers should be able to place one response per read query into the shared local source, replace or clear it, and have later subscriptions emit it. When nothing is placed, behaviour must stay exactly as today. The write operations stay untouched.

Today every operation in this class builds an Observable with Observable.create whose body calls only subscriber.onComplete(). Whatever params come in, a subscriber sees completion and no item. The header comment says as much and adds that the class keeps no state besides the singleton instance. The repository is built with HomeWorkLocalDataSource.getInstance() and calls each of these methods, so the local half of every homework query is always empty and there is nowhere to put local data.

The gap is in the read queries: getHomeworks, getHomeworkSaiXuanGoodsList, getGoodsWorkList, getHomework, getHomeWorkStudentList and getAnswerDetail. These return response objects that a screen renders. The writes (delHomework, editHomework, saveHomework, updateAnswer) represent actions against the server, and a local stand-in for their result would be misleading, so I leave all four exactly as they are.

I want an explicit, opt-in seeding mechanism. The singleton gets one volatile field per read query, typed to that query's response class, with a public setter for each and one method that clears them all. Inside each read query's subscribe body, I copy the field into a local variable, call onNext with it when it is non-null, and then call onComplete. Null means nothing is seeded, and the query behaves exactly as before.

I read the field inside the subscribe body, not when the method is called. That matches what the file already relies on: Observable.create defers its body to subscription and reruns it for each subscriber. So an Observable built before a seed is set still emits the seed if it is subscribed afterwards. A second subscription after the seed is cleared sees nothing. Observable.just(value) chosen at call time would freeze the value too early and would also break the file's pattern of identical create bodies. Copying into a local first matters because the field is volatile and may be cleared by another thread between the null check and onNext. RxJava 2 rejects a null onNext, so checking one field and then passing a second read of it would be a real race.

The fields are instance fields on the singleton, not statics. The instance is the only object that exists, and the setters belong to it, so state naturally lives there. They are volatile for the same reason the instance reference is: a value set on the main thread has to be visible to a subscription running on an io scheduler. I don't add locking. Each field is written and read as a single reference, and no operation needs to see two of them consistently.

I considered having the local source store whatever the remote side returns, so the next query would come back with the previous answer. I reject that here. The local source has no hook into remote results. Doing it automatically would change what every screen shows on every call and would be a caching scheme rather than a way to supply data. Seeding keeps the choice with the caller, and with nothing seeded it changes nothing.

A seeded response applies to every params value. The params classes are defined elsewhere and I cannot rely on their equality, so keying by params would be guesswork. I state this in the header comment and in the field comment. A caller who wants different data for a different homework seeds it again. The seeds also live as long as the process, since they are held by the singleton, and stay until replaced, nulled or cleared.

Several method comments become false once a seed can be emitted, and I have to fix them. The getHomeworks comment says toList() yields an empty list. That is now true only when nothing is seeded; with a seed it yields a one-element list. The getHomeworkSaiXuanGoodsList comment says no response is ever emitted. The getHomework comment says zipping produces no pairs, which now holds only in the unseeded case. The getAnswerDetail comment says blockingLast with a default returns the default; with a seed it returns the seeded response. The getGoodsWorkList comment about concat moving to the next source on completion stays true, but the seeded item now comes first, so I reword it. The getHomeWorkStudentList comment about the body rerunning on each subscription stays accurate, and I leave it. The file header's claim that there is no state besides the instance must go, and it now describes the seeded responses.

Here is an example. Say a caller holds a GetHomeworkResponse h and subscribes to getHomework(p) collected with toList(). Under the present lines the result is an empty list, whatever p and h are. Under the new lines it is still an empty list until h is seeded. After seeding it is a list holding exactly h, for p or any other params. After clearing it is empty again. A second example: getHomeworks(q) is built first, then a GetHomeworksResponse r is seeded, then the Observable is subscribed. The subscriber receives r and then completion, because the field is read at subscription time.

For the write operations, delHomework(d).toList() gives an empty list before and after this change. Nothing about their bodies or comments changes.

On callers: the repository passes each local Observable along with a remote one, probably through concat or a similar operator. That still has to be checked. With concat, a seeded local response would arrive before the remote one and the remote request would still run. With nothing seeded the repository sees the same empty completion it gets today, so existing behaviour is preserved by default. The existing method signatures do not change, so every current call still compiles.

Tests should pin down several things. Each read query completes empty with no error when nothing is seeded. After seeding, each query emits exactly the seeded object once and then completes. Setting a field to null and calling the clear method both restore the empty behaviour. A seed set after the Observable is built but before subscription is still emitted. The four write operations stay empty even when every read query is seeded. Because the state sits on the process-wide singleton, tests must clear the seeds afterwards, or one test's data will leak into the next.

Once the seeded fields exist, the header's remark that calls can come in any order stays true. Setters, clears and queries can interleave freely, and each subscription simply observes whatever reference is current when it runs.

@@ -1,8 +1,10 @@
 /*
  * Serves the homework operations from one lazily created instance shared across the process,
- * reached through getInstance. Each operation returns a cold Observable that, on every
- * subscription, signals completion with no item and no error. The class keeps no state besides the
- * instance, so calls can come in any order.
+ * reached through getInstance. Each operation returns a cold Observable. The write operations
+ * signal completion with no item and no error on every subscription. The read queries do the
+ * same unless a response has been seeded for them, in which case each subscription emits that
+ * response once and then completes. Seeded responses apply to every params value and stay until
+ * they are replaced, set to null or cleared, so calls can still come in any order.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -46,6 +48,72 @@
     private HomeWorkLocalDataSource() {
     }
 
+    /*
+     * Responses seeded for the read queries, one per query, used whatever params are passed.
+     * Volatile so a value set on one thread is seen by a subscription running on another. Null
+     * means nothing is seeded and the query completes empty.
+     */
+    private volatile GetHomeworksResponse homeworksResponse;
+    private volatile GetHomeworkSaiXuanGoodsListResponse homeworkSaiXuanGoodsListResponse;
+    private volatile GetGoodsWorkListResponse goodsWorkListResponse;
+    private volatile GetHomeworkResponse homeworkResponse;
+    private volatile GetHomeWorkStudentListResponse homeWorkStudentListResponse;
+    private volatile GetAnswerDetailResponse answerDetailResponse;
+
+    /**
+     * Seeds the response that getHomeworks emits; null clears it.
+     */
+    public void setHomeworksResponse(GetHomeworksResponse response) {
+        homeworksResponse = response;
+    }
+
+    /**
+     * Seeds the response that getHomeworkSaiXuanGoodsList emits; null clears it.
+     */
+    public void setHomeworkSaiXuanGoodsListResponse(GetHomeworkSaiXuanGoodsListResponse response) {
+        homeworkSaiXuanGoodsListResponse = response;
+    }
+
+    /**
+     * Seeds the response that getGoodsWorkList emits; null clears it.
+     */
+    public void setGoodsWorkListResponse(GetGoodsWorkListResponse response) {
+        goodsWorkListResponse = response;
+    }
+
+    /**
+     * Seeds the response that getHomework emits; null clears it.
+     */
+    public void setHomeworkResponse(GetHomeworkResponse response) {
+        homeworkResponse = response;
+    }
+
+    /**
+     * Seeds the response that getHomeWorkStudentList emits; null clears it.
+     */
+    public void setHomeWorkStudentListResponse(GetHomeWorkStudentListResponse response) {
+        homeWorkStudentListResponse = response;
+    }
+
+    /**
+     * Seeds the response that getAnswerDetail emits; null clears it.
+     */
+    public void setAnswerDetailResponse(GetAnswerDetailResponse response) {
+        answerDetailResponse = response;
+    }
+
+    /**
+     * Clears every seeded response, so all read queries complete empty again.
+     */
+    public void clearSeededResponses() {
+        homeworksResponse = null;
+        homeworkSaiXuanGoodsListResponse = null;
+        goodsWorkListResponse = null;
+        homeworkResponse = null;
+        homeWorkStudentListResponse = null;
+        answerDetailResponse = null;
+    }
+
     /**
      * Double-checked locking: once the instance exists, the outer test returns it without taking
      * the lock, so only the first calls pay for synchronisation.
@@ -98,58 +166,78 @@
     }
 
     /**
-     * Collecting this list query with toList() yields an empty list, because completion arrives
-     * after zero items.
+     * Collecting this list query with toList() yields an empty list when nothing is seeded,
+     * because completion then arrives after zero items; with a seeded response it yields a list
+     * holding just that response.
      */
     @Override
     public Observable<GetHomeworksResponse> getHomeworks(GetHomeworksParams getHomeworksParams){
         Observable<GetHomeworksResponse> observable = Observable.create(new ObservableOnSubscribe<GetHomeworksResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetHomeworksResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
-    }
-
-    /**
-     * No GetHomeworkSaiXuanGoodsListResponse is ever emitted; subscribers receive only the
-     * terminal completion.
+                // Read once at subscription time, so a seed set after this call is still seen and
+                // a concurrent clear cannot slip a null into onNext.
+                GetHomeworksResponse response = homeworksResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
+                subscriber.onComplete();
+            }
+        });
+        return  observable;
+    }
+
+    /**
+     * Unless a GetHomeworkSaiXuanGoodsListResponse is seeded, none is emitted and subscribers
+     * receive only the terminal completion.
      */
     @Override
     public Observable<GetHomeworkSaiXuanGoodsListResponse> getHomeworkSaiXuanGoodsList(GetHomeworkSaiXuanGoodsListParams goodsListParams){
         Observable<GetHomeworkSaiXuanGoodsListResponse> observable = Observable.create(new ObservableOnSubscribe<GetHomeworkSaiXuanGoodsListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetHomeworkSaiXuanGoodsListResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
-    }
-
-    /**
-     * Inside a concat, this empty completion makes concat subscribe the next source.
+                GetHomeworkSaiXuanGoodsListResponse response = homeworkSaiXuanGoodsListResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
+                subscriber.onComplete();
+            }
+        });
+        return  observable;
+    }
+
+    /**
+     * Inside a concat, this completion makes concat subscribe the next source, after the seeded
+     * response if there is one.
      */
     @Override
     public Observable<GetGoodsWorkListResponse> getGoodsWorkList(GetGoodsWorkListParams goodsWorkListParams){
         Observable<GetGoodsWorkListResponse> observable = Observable.create(new ObservableOnSubscribe<GetGoodsWorkListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetGoodsWorkListResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
-    }
-
-    /**
-     * Zipped with another source it produces no pairs, since zip completes once this input ends
-     * empty.
+                GetGoodsWorkListResponse response = goodsWorkListResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
+                subscriber.onComplete();
+            }
+        });
+        return  observable;
+    }
+
+    /**
+     * Zipped with another source it produces no pairs unless a response is seeded, since zip
+     * completes once this input ends empty.
      */
     @Override
     public Observable<GetHomeworkResponse> getHomework(GetHomeworkParams getHomeworkParams){
         Observable<GetHomeworkResponse> observable = Observable.create(new ObservableOnSubscribe<GetHomeworkResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetHomeworkResponse> subscriber) throws Exception {
+                GetHomeworkResponse response = homeworkResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
                 subscriber.onComplete();
             }
         });
@@ -165,6 +253,10 @@
         Observable<GetHomeWorkStudentListResponse> observable = Observable.create(new ObservableOnSubscribe<GetHomeWorkStudentListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetHomeWorkStudentListResponse> subscriber) throws Exception {
+                GetHomeWorkStudentListResponse response = homeWorkStudentListResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
                 subscriber.onComplete();
             }
         });
@@ -187,13 +279,18 @@
     }
 
     /**
-     * blockingLast with a default returns that default here, as no item precedes completion.
+     * blockingLast with a default returns that default when nothing is seeded, as no item then
+     * precedes completion; otherwise it returns the seeded response.
      */
     @Override
     public Observable<GetAnswerDetailResponse> getAnswerDetail(GetAnswerDetailParams getAnswerDetailParams){
         Observable<GetAnswerDetailResponse> observable = Observable.create(new ObservableOnSubscribe<GetAnswerDetailResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetAnswerDetailResponse> subscriber) throws Exception {
+                GetAnswerDetailResponse response = answerDetailResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
                 subscriber.onComplete();
             }
         });
